The crop border, focus border, touch nodes and cursor all start out in the same blue, but nothing ties them together. An app that wants its own brand color has to set all four separately, and a forgotten one stays blue. Make it possible to choose that shared color once and to read it back. A color chosen for a single part must win over the shared one, whichever is set first, and it must be possible to drop those individual choices again. Configs that never use this must keep today's colors.

Four fields in this config hold the same literal, Color.argb(0xFF,0x2C,0x69,0xDE): cropImageBorderColor, focusBorderColor, touchNodeColor and cursorColor. The comment on focusBorderColor even says that it defaults to the same color as the crop border and touch nodes. So the class already has the idea of one shared color, but only as a coincidence of four initializers. Nothing a caller can reach expresses it.

The cost falls on anyone who restyles the editor. To turn it green they need four setter calls and have to know that these four belong together. The cursor is the easiest to miss, because the existing comment speaks of three parts and leaves it out. If one call is forgotten, the result still works and simply shows one blue element among the green ones, which is easy to overlook.

The shared color therefore becomes a real value, accentColor, with the present blue as its default. The remaining question is how the four parts relate to it. The quick route is a builder method that writes one color into all four existing int fields. It is short, but it makes the outcome depend on call order: a cursor color set before the accent is silently overwritten, while the same color set afterwards survives.

That order dependence matters here because a config is not necessarily built in one go. ReaderEditManager has a getEditConfigBuilder method, so the builder is probably fetched and used again while the app runs, for instance when a theme changes. A caller who picked a red cursor at startup should not lose it because another piece of code changes the accent later.

Another way is to keep the int fields and let the accent replace only those that still equal the previous accent. I reject that because it guesses intent from a value. Someone who explicitly asks for 0xFF2C69DE as the touch node color would see it move with the accent, exactly as if they had never asked. The state has to record whether a color was chosen, and no int can be reserved for that, since every int is a legal ARGB color, including 0.

So the four fields become Integer, with null meaning that no color of its own was set. The getters keep their int return type and go through one small private helper, colorOrAccent, which returns the field when it is present and accentColor otherwise. Resolving on read also means there is no copy to keep in sync: changing accentColor is one assignment, and every part that follows it answers with the new color on the next call.

The mixed conditional in the helper deserves a second look, because unboxing is where this pattern usually goes wrong. With an Integer on one side and an int on the other, the expression has type int, so the Integer is unboxed only when that branch is taken, and that branch is taken only when the value is not null. The existing color setters take an int, which boxes on assignment, so they should need no change as long as they only store their argument.

Take an untouched config first. Today getTouchNodeColor returns 0xFF2C69DE from its own initializer. Afterwards touchNodeColor is null, so the helper returns accentColor, which is 0xFF2C69DE as well. The same holds for the other three getters. Code such as CPDFTextAnnotImpl, which takes its frame color from getFocusBorderColor, gets the same int as before unless someone sets an accent.

Now take a caller who wants 0xFF00897B everywhere and a cursor of 0xFFFF0000. Today that is four calls, and leaving out the crop border keeps getCropImageBorderColor at 0xFF2C69DE. With the accent it takes two calls in either order: getCropImageBorderColor, getFocusBorderColor and getTouchNodeColor return 0xFF00897B, while getCursorColor returns 0xFFFF0000. If the accent later moves to 0xFF6A1B9A, the three follow and the cursor stays red.

Once a part has its own color, the int setters give no way back, since none of them can carry null. Passing the current accent looks right at first, but it pins that value and stops following. A theme switch that wants a clean start needs an explicit reset, so the builder also gets resetToAccentColor, which clears all four fields at once. I keep it to all four rather than one method per part, because the likely need is to return to a uniform look, and a single part can be given a color again straight afterwards.

Alpha needs a word in the documentation. The accent is an ARGB int stored as given, like the other colors, so 0x00897B without an alpha byte is fully transparent and would make four things vanish at once instead of one. I do not force the alpha to 0xFF, since a translucent accent is a legitimate choice and silently altering it would surprise people. Stating it on setAccentColor seems enough.

The scope stays at the four parts that share this literal today. Other colors in the config are not derived from the accent, because tying them to it would mean inventing a relation that the defaults do not show. Adding getAccentColor is worthwhile even so: an app that draws its own controls next to the editor can match them without picking one of the four and hoping nobody has overridden it.

Several comments have to move with the behavior. The one on focusBorderColor describes independent defaults and would be wrong. The setter documentation for the focus border and the touch nodes names #2C69DE as the default, and the crop border one says blue, which holds only while the accent is untouched, so all three should say that the accent applies until the part is set. As for timing, EditAreaController copies the cursor and crop colors into its paints, so an accent changed after that point probably shows only once the config is read again, just as with the individual setters.

A test should pin the defaults first: all four getters and getAccentColor return 0xFF2C69DE on a new config. Then it should set an accent and a cursor color in both orders and expect the same result, which is the property the simpler design lacks. A third case sets one part explicitly to the current accent, changes the accent, and checks that the part stays put. The last calls resetToAccentColor after overriding all four and expects every getter to return the accent, with the accent itself unchanged.

@@ -18,21 +18,37 @@
      */
     private float[] defaultBorderDashArr = new float[] {10,10};
     private float[] focusBorderDashArr = new float[] {10,10};
-    private int cropImageBorderColor = Color.argb(0xFF,0x2C,0x69,0xDE);
+    /**
+     * The one color shared by the crop border, the focus border, the touch nodes and the cursor.
+     * Each of those four uses it until it is given a color of its own.
+     */
+    private int accentColor = Color.argb(0xFF,0x2C,0x69,0xDE);
+    /**
+     * Null means that no color of its own was set, so getCropImageBorderColor returns accentColor.
+     * The same holds for focusBorderColor, touchNodeColor and cursorColor. Read these four through
+     * their getters, which resolve the null.
+     */
+    private Integer cropImageBorderColor;
     private float[] cropImageBorderDashArr = new float[]{30,20};
     private float cropImageBorderWidth = 5.0f;
     /**
-     * Defaults to the same color as the crop border and touch nodes. Each of the three can be
-     * changed on its own.
-     */
-    private int focusBorderColor = Color.argb(0xFF,0x2C,0x69,0xDE);
+     * Follows accentColor while it is null. A color set here stays in place even when the accent
+     * color changes later.
+     */
+    private Integer focusBorderColor;
     private float focusBorderWidth = 2.0f;
-    private int touchNodeColor = Color.argb(0xFF,0x2C,0x69,0xDE);
+    /**
+     * Follows accentColor while it is null.
+     */
+    private Integer touchNodeColor;
     /**
      * Has no initializer, so the radius stays 0 until setTouchNodeRadius is called.
      */
     private float touchNodeRadius;
-    private int cursorColor = Color.argb(0xFF,0x2C,0x69,0xDE);
+    /**
+     * Follows accentColor while it is null.
+     */
+    private Integer cursorColor;
     private float cursorWidth = 4.0f;
     private int whenKeyboardShownMarginBottom = 100;
     /**
@@ -97,8 +113,22 @@
     public CPDFEditConfig() {
     }
 
+    /**
+     * Returns the given color, or the accent color when no color of its own was set.
+     */
+    private int colorOrAccent(Integer color) {
+        return color != null ? color : accentColor;
+    }
+
+    /**
+     * Returns the shared color itself. A part that was given its own color may differ from it.
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
     public int getCropImageBorderColor() {
-        return cropImageBorderColor;
+        return colorOrAccent(cropImageBorderColor);
     }
 
     public float getCropImageBorderWidth() {
@@ -106,7 +136,7 @@
     }
 
     public int getCursorColor() {
-        return cursorColor;
+        return colorOrAccent(cursorColor);
     }
 
     public float getCursorWidth() {
@@ -150,7 +180,7 @@
     }
 
     public int getFocusBorderColor() {
-        return focusBorderColor;
+        return colorOrAccent(focusBorderColor);
     }
 
     public float[] getFocusBorderDashArr() {
@@ -214,7 +244,7 @@
     }
 
     public int getTouchNodeColor() {
-        return touchNodeColor;
+        return colorOrAccent(touchNodeColor);
     }
 
     public float getTouchNodeRadius() {
@@ -269,7 +299,42 @@
         }
 
         /**
-         * Set the border color for cropping the image in the component. The default is blue.
+         * Set the color shared by the crop border, the focus border, the touch nodes and the cursor.
+         * The default is #2C69DE.
+         *
+         * A part that was given its own color through setCropImageBorderColor, setFocusBorderColor,
+         * setTouchNodeColor or setCursorColor keeps that color, whether it was set before or after
+         * this call. Use resetToAccentColor to drop those colors.
+         *
+         * The value is an ARGB int and is stored as given, so a color without an alpha byte is
+         * fully transparent.
+         *
+         * @param accentColor shared color of the edit component
+         * @return CPDFEditConfig.Builder
+         */
+        public Builder setAccentColor(int accentColor) {
+            this.editConfig.accentColor = accentColor;
+            return this;
+        }
+
+        /**
+         * Drop the colors set individually for the crop border, the focus border, the touch nodes
+         * and the cursor, so that all four follow the accent color again. The accent color itself
+         * does not change.
+         *
+         * @return CPDFEditConfig.Builder
+         */
+        public Builder resetToAccentColor() {
+            this.editConfig.cropImageBorderColor = null;
+            this.editConfig.focusBorderColor = null;
+            this.editConfig.touchNodeColor = null;
+            this.editConfig.cursorColor = null;
+            return this;
+        }
+
+        /**
+         * Set the border color for cropping the image in the component. Until it is set, the accent
+         * color is used, which is blue by default.
          *
          * @param cropImageBorderColor The border color of the cropping container
          * @return CPDFEditConfig.Builder
@@ -415,7 +480,8 @@
         }
 
         /**
-         * reset the border color of editable controller, the default color is #2C69DE.
+         * reset the border color of editable controller. Until it is set, the accent color is used,
+         * which is #2C69DE by default.
          * @param focusBorderColor border color of editable controller
          * @return CPDFEditConfig.Builder
          */
@@ -577,7 +643,8 @@
         }
 
         /**
-         *  Set the touch node color of the editable controller, the default color is #2C69DE.
+         *  Set the touch node color of the editable controller. Until it is set, the accent color is
+         *  used, which is #2C69DE by default.
          *
          * @param touchNodeColor editable controller touch Node color
          * @return CPDFEditConfig.Builder
